In press-to-talk mode, a quick tap on the talk button records and sends a voice message no matter how short it is. The only check before sending is that the recorded file exists. Accidental taps therefore produce tiny, useless audio messages in the conversation.

Screens that use this controller need a way to set a minimum press length. A press shorter than that should not send anything and should tell the user "说话时间太短" instead. When no minimum is configured, every recording should be sent exactly as it is now.

Today the voice path works like this. `onTouch` reacts to `ACTION_DOWN` by showing `voiceLayout`, switching the button text to `RELEASE_TO_END_TEXT`, calling `callback.onRecordStart()` and then `audioCapture.startRecording()`. On `ACTION_UP`, and on `ACTION_CANCEL`, which falls through to the same case, it hides the overlay, restores `PRESS_TO_TALK_TEXT` and calls `audioCapture.stopRecording()`. The recorder then reports back through `onTextCount(path, duration)`. That method hides `voiceLayout` again and calls `callback.sendAudio(path, duration)` whenever `new File(path).exists()` is true. Nothing anywhere looks at how long the user actually held the button, so a tap of a fraction of a second ends up as a message.

I could look at the `duration` argument that `onTextCount` already receives. I don't know its unit, though, and I don't know how the capture view rounds it. The argument is only forwarded to `sendAudio`. Building a threshold on a value whose meaning I would have to guess is fragile. The controller already sees both ends of the gesture, so it can measure the press itself with `SystemClock.uptimeMillis()`, which is monotonic and in milliseconds. That gives the new option a clear unit, and it does not depend on the recorder at all.

The measurement happens in `onTouch`, but the decision has to take effect in `onTextCount`, because that is where sending happens. Stopping the press handling early in `ACTION_UP` is not an option. The recording still has to be stopped, and the overlay and button text still have to be reset. So I keep a `pressDownTime` recorded at `ACTION_DOWN` and a `discardNextRecording` flag. `ACTION_UP`/`ACTION_CANCEL` compute the flag right before `audioCapture.stopRecording()`. Setting it before the stop call matters: if the capture view delivers `onTextCount` synchronously from inside `stopRecording()`, the flag is already in place. If the callback comes later, the flag is still waiting for it.

In `onTextCount` the overlay is still hidden first, unchanged. If the flag is set, it is cleared, a short toast with "说话时间太短" is shown, and the method returns without calling `sendAudio`. Otherwise the existing file-exists check and the send run as before. The method's comment currently says audio is sent only if the file exists. That is no longer the whole condition, so I extend the comment to mention the minimum duration.

The option itself is a plain field, `minRecordMillis`, with a public setter and getter. It defaults to 0, meaning no minimum. With that default, the computed flag is always false, because the condition requires `minRecordMillis > 0L`, and existing callers see no change. A negative value has no sensible meaning, so the setter clamps it to 0 rather than throwing. Throwing would be harsher than the rest of this class, which tends to ignore bad input quietly.

I considered adding a constructor parameter instead. The constructor is already long, and the subclass probably passes its arguments straight through. Changing the signature would force every caller to change. A setter keeps what callers pass today working, and it fits next to the existing `setNetworkQuality`. The setter is public so screens holding the controller or its subclass can call it directly.

Edge cases. First, an `ACTION_UP` without a preceding `ACTION_DOWN`, for example if the listener is installed mid-gesture. Then `pressDownTime` is still 0, the elapsed time is the whole uptime, and nothing is discarded, which is the safe outcome. Second, a stale flag. The recorder might never call back for a very short press, perhaps because it produced no file. The flag would then still be true when the next gesture starts. To prevent that affecting the next message, `ACTION_DOWN` resets the flag to false as well as recording the start time.

Third, a recorder that stops on its own before the finger lifts, such as at a maximum length. It would call `onTextCount` while the flag is false from the reset at `ACTION_DOWN`, so it is sent. The later `ACTION_UP` then computes a long press and leaves the flag false. Fourth, `ACTION_CANCEL` goes through the same branch, so a cancelled short press is also discarded. That matches the existing comment that CANCEL is handled like UP.

There is a question about the discarded file. The recording stays on disk exactly as it does today when `sendAudio` is not reached, for instance when the file is missing. I don't delete it, because I can't be sure the capture view doesn't reuse or clean up that path itself. Removing someone else's file based on a guess is worse than leaving a temp file behind.

The network-quality toast at the top of `onTouch` and the preview handling in `ACTION_MOVE` are not touched. The press still always returns true, so DOWN, MOVE and UP keep arriving together. The toast text is a new constant beside the other UI strings, `PRESS_TO_TALK_TEXT`, `RELEASE_TO_END_TEXT` and `SEND_TEXT`, in the same language. The only new import is `android.os.SystemClock`, next to `android.os.Handler`.

Two examples. Take `setMinRecordDuration(1000)` and a press from uptime 50 000 to 50 300. Today the recording is sent. With the change, elapsed is 300, which is less than 1000, so the flag is true. `onTextCount` hides the overlay, shows the toast and skips `sendAudio`. A press from 60 000 to 61 500 gives 1500, which is not less than 1000, so it is sent just as today. With the default of 0, the same 300 ms press is sent, because the condition needs a positive minimum.

A test should pin down four things. First, with no minimum set, every recording whose file exists reaches `sendAudio`. Second, with a minimum set, a DOWN/UP pair shorter than the minimum shows the toast and does not call `sendAudio`, while a pair at least as long as the minimum does. Third, a press exactly equal to the minimum is sent, since the comparison is strict less-than. Fourth, a short press with no callback does not cause the following long press to be dropped, and `setMinRecordDuration(-5)` reads back as 0.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -46,6 +47,7 @@
     private static final String PRESS_TO_TALK_TEXT = "按住  说话";
     private static final String RELEASE_TO_END_TEXT = "松开  结束";
     private static final String SEND_TEXT = "发送";
+    private static final String TOO_SHORT_TEXT = "说话时间太短";
     /**
      * Delay for work posted right after the soft keyboard is hidden or shown.
      */
@@ -82,6 +84,18 @@
     // State
     private final boolean recordEnabled;
     private long networkQuality;
+    /**
+     * Minimum press duration in milliseconds for a recording to be sent; 0 sends every recording.
+     */
+    private long minRecordMillis = 0L;
+    /**
+     * Uptime at which the current press-to-talk gesture started.
+     */
+    private long pressDownTime;
+    /**
+     * Set when the last press was shorter than minRecordMillis; consumed by onTextCount.
+     */
+    private boolean discardNextRecording;
 
     /**
      * Paddings and availableWidth must be set before computeSizes, and sizes before initViews,
@@ -179,6 +193,19 @@
 
     protected void setNetworkQuality(long netQuality) {
         this.networkQuality = netQuality;
+    }
+
+    /**
+     * Recordings whose press lasted less than the given number of milliseconds are dropped with a
+     * toast instead of being sent. 0, the default, sends every recording; negative values count
+     * as 0.
+     */
+    public void setMinRecordDuration(long millis) {
+        this.minRecordMillis = millis < 0L ? 0L : millis;
+    }
+
+    public long getMinRecordDuration() {
+        return minRecordMillis;
     }
 
     // ---[ ( start ) UI ] -------------------------------------------------------
@@ -416,11 +443,17 @@
     }
 
     /**
-     * The overlay is hidden in any case, but audio is sent only if the recorded file exists.
+     * The overlay is hidden in any case, but audio is sent only if the recorded file exists and
+     * the press that produced it was not shorter than the minimum record duration.
      */
     @Override
     public void onTextCount(String path, int duration) {
         voiceLayout.setVisibility(View.GONE);
+        if (discardNextRecording) {
+            discardNextRecording = false;
+            Toast.makeText(activity, ChatBottomController.TOO_SHORT_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
         File file = new File(path);
         if (file.exists()) {
             callback.sendAudio(path, duration);
@@ -438,6 +471,10 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                pressDownTime = SystemClock.uptimeMillis();
+                // A flag left by an earlier press that never produced a recording must not drop
+                // this one.
+                discardNextRecording = false;
                 voiceLayout.setVisibility(View.VISIBLE);
                 sendButton.setText(ChatBottomController.RELEASE_TO_END_TEXT);
                 sendButton.setSelected(true);
@@ -451,6 +488,10 @@
                 voiceLayout.setVisibility(View.GONE);
                 sendButton.setText(ChatBottomController.PRESS_TO_TALK_TEXT);
                 sendButton.setSelected(false);
+                // Decided before stopRecording so it is in place even if the recorder reports
+                // back synchronously.
+                long pressed = SystemClock.uptimeMillis() - pressDownTime;
+                discardNextRecording = minRecordMillis > 0L && pressed < minRecordMillis;
                 audioCapture.stopRecording();
                 break;
             }
